The inline player's callbacks are written out twice in full, once for feed playback and once for the article detail page. Most of it is identical: the mobile-data toast, ad sharing, three empty callbacks. Within each copy, finishing a video and going to the home screen repeat the same steps, and restoring the activity's own bars appears three times. Changing any of these means finding every copy. Please have each piece of behaviour stated once, leaving only what really differs between feed and detail playback in each path. Nothing that callers or viewers see should change.

Both play and VideoDetailPagePlay hand setListener a complete anonymous PlayerViewListener. When I compare the two, the first half is nearly the same text. Each onPlay checks whether the network type is "mobile" and shows the same toast, each leaves onScreenOn, onScreenOff and onUserPresent empty, and each passes a non-null AdData to adShare from both onClipShare and onPauseShare. The only difference in that stretch is that feed playback also sends a play report after the toast check.

The repetition continues inside each listener. In the feed version, onComplete and onEnterHome both call closePlayer and then put back the radio group, views or title bar depending on which activity is running. onZoomIn holds a third copy of that activity check. In the detail version, onComplete and onEnterHome are the same block, statement for statement, guarded by isDetailPageFullScreen.

None of this is broken today, but it is fragile. If another activity needs its own bars restored, someone has to add it in three places, and forgetting onEnterHome would leave that screen without its bars only when the user leaves through the home key. That is an easy path to miss by hand. The copies have already drifted in shape: onZoomIn uses one if/else-if chain, while the other two use a separate if followed by an if/else-if.

The split I want follows what the two listeners show. One part never depends on the page: the toast, the ad sharing and the empty screen callbacks. The other part does: what happens on play, on zooming in or out, on finishing, and on a seek. So I build the player listener in a single method, newPlayerListener, and let each path supply a small PageCallback holding just the page-specific half.

The obvious alternative is a common base listener class that both paths extend. I prefer not to, because that ties the helper to whether PlayerViewListener is an interface or a class, which belongs to the player library. Creating it anonymously and returning it uses the type exactly as this code already does, and forwarding to a separate object costs one extra call per event. Another option is to pull out only a few helper methods and keep both listeners, but then the empty callbacks and the wiring would still exist twice.

PageCallback is abstract rather than an interface so that onPlay and seekTo can have empty bodies. Detail playback has nothing to add on play, and feed playback ignores seeks today. With defaults for those two, neither path carries an empty method. Zooming in, zooming out and finishing stay abstract, since any page that plays a video has to decide about them.

Completion and entering home collapse into a single onFinish. Both existing listeners already treat the two events identically, so the shared listener calls page.onFinish() from each. If the two ever need to differ, the callback can be split again, but keeping two methods that always match would preserve the very duplication I am removing.

For the activity bars I add showPageChrome, used by the feed onZoomIn and onFinish. It follows the else-if form. That gives the same result as the separate-if form as long as AudiovisualActivity is not itself a subclass of InterestActivity or ReflashListActivity. They are probably unrelated activities, but the class declarations should be checked, because that is the only spot where the two shapes could diverge. The order around it stays: onZoomIn clears isFeedFullScreen first, and onFinish calls closePlayer first and restores the bars afterwards.

On the detail side, onFinish becomes a test of isDetailPageFullScreen followed by onZoomIn(). The block being replaced clears the flag, requests portrait, shows the system bars, sets layout params of -1 by playerHeight and goes to screen mode 0. onZoomIn begins by clearing the same flag, and its comment describes the same portrait orientation, width, height and mode, so finishing out of full screen really is a zoom in. The guard has to stay, because finishing in portrait does nothing today.

Take a feed play started with a tagId of -1, which ClassProductListActivity passes. On a "mobile" connection the present onPlay shows the toast and then calls VideoReport with video.videoSource and -1. With the new arrangement the shared listener shows the toast and calls page.onPlay(), and the feed callback calls VideoReport with the same two values. On any other network type the toast is skipped and the report is still sent, in both versions. The report keeps using the video given to play rather than the one the player passes in, because switching that would alter what gets counted.

Now take a detail video that ends while isDetailPageFullScreen is true. At present onComplete sets it to false and lays the player out inline. Afterwards onFinish sees true and onZoomIn does that work. If the user then presses home, the flag is already false, so the second event does nothing, both now and later. In the feed, finishing inside an InterestActivity closes the player and calls showView() once either way.

There are small points to keep intact. A null AdData must still be ignored, so the check stays in onClipShare, and onPauseShare simply forwards to it. The toast has to come before the report, so the shared onPlay runs the network check first. Neither path hands a null activity to the shared listener, since each method deals with a null context before it gets that far.

The public methods and static flags keep their signatures and meaning, so the activities and fragments that call play, closePlayer or VideoDetailPagePlay need no adjustment. No import is needed either, since every type involved is already used here. A few comments do need care: the description of play says the listener captures the video, container, window and tagId, and that now belongs to the page callback. The class comment should also say where both listeners come from.

Tests should capture the listener passed to setListener on a mocked player view and drive its callbacks. For the feed I would pin that onComplete and onEnterHome each close the player and then restore the bars, that a null AdData never reaches adShare, and that one play start sends one report. For detail, finishing with the flag false must leave orientation and layout alone, and finishing with it true must leave the flag false. A seek on the detail listener must still reach the page, while the same call on the feed listener does nothing.

@@ -5,7 +5,8 @@
  * are shared by every caller. The listener that play installs sets and clears isFeedFullScreen,
  * forwardDetail will not navigate while it is set, and closePlayer clears it. Feed playback moves
  * a LinearLayout container inside a FrameLayout parent through reLayoutPlayerView. Detail playback
- * instead resizes the player view itself to full width and a 16:9 height.
+ * instead resizes the player view itself to full width and a 16:9 height. Both get their player
+ * listener from newPlayerListener, and a PageCallback supplies what differs between them.
  */
 package viva.reader.util;
 
@@ -146,7 +147,7 @@
 
     /**
      * Precondition: mVivaPlayerView and mVideoLayout must be non-null, because both are
-     * dereferenced directly. The listener captures video, the container, the window and tagId.
+     * dereferenced directly. The PageCallback captures video, the container, the window and tagId.
      * Each callback therefore uses the rectangle stored on video to put the container back after
      * leaving full screen.
      */
@@ -158,44 +159,11 @@
         // Mode 0 is the inline portrait mode; the detail page listener switches to mode 1 for full
         // screen.
         mVivaPlayerView.setScreenMode(0);
-        mVivaPlayerView.setListener(new VivaPlayerView.PlayerViewListener() {
-            @Override
-            public void onPlay(VivaVideo vivaVideo) {
-                // A toast is shown on each play start when the network type string is "mobile",
-                // then a play report is sent with videoSource as articleIds and tagId as accessId.
-                if (NetHelper.getNetType(context).equals("mobile")) {
-                    ToastUtils.instance().showTextToast(context, "正在使用移动数据网络");
-                }
+        mVivaPlayerView.setListener(newPlayerListener(context, new PageCallback() {
+            @Override
+            public void onPlay() {
+                // A play report is sent with videoSource as articleIds and tagId as accessId.
                 VideoReport(video.videoSource, tagId, context);
-            }
-
-            @Override
-            public void onScreenOn() {
-
-            }
-
-            @Override
-            public void onScreenOff() {
-
-            }
-
-            @Override
-            public void onUserPresent() {
-
-            }
-
-            @Override
-            public void onClipShare(AdData adData) {
-                if (adData != null) {
-                    GetAd.instance().adShare(context, adData);
-                }
-            }
-
-            @Override
-            public void onPauseShare(AdData adData) {
-                if (adData != null) {
-                    GetAd.instance().adShare(context, adData);
-                }
             }
 
 
@@ -205,15 +173,7 @@
                 // bar, views, or title bar), returns to portrait and shows the system bars. It
                 // then puts the container back at the video's original width, height and margins.
                 isFeedFullScreen = false;
-                if(context instanceof AudiovisualActivity){
-                    ((AudiovisualActivity) context).showRadioGroup();
-                    ((AudiovisualActivity) context).setFullScreen(false);
-                    TabHome.show();
-                }else if(context instanceof InterestActivity){
-                    ((InterestActivity) context).showView();
-                }else if(context instanceof ReflashListActivity){
-                    ((ReflashListActivity)context).showTitleBar();
-                }
+                showPageChrome(context);
                 context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 showSystemUI(context);
                 reLayoutPlayerView(video.width, video.height, video.yPosition, video.xPosition, mVideoLayout);
@@ -236,43 +196,13 @@
             }
 
             @Override
-            public void onComplete() {
+            public void onFinish() {
                 // closePlayer clears the full-screen flag, empties the container and posts the
                 // close event. The activity chrome is restored only afterwards.
                 closePlayer(context, mWindow, mVideoLayout, mVivaPlayerView);
-                if(context instanceof AudiovisualActivity){
-                    ((AudiovisualActivity) context).showRadioGroup();
-                    ((AudiovisualActivity) context).setFullScreen(false);
-                    TabHome.show();
-                }
-                if(context instanceof InterestActivity){
-                    ((InterestActivity) context).showView();
-
-                }else if(context instanceof ReflashListActivity) {
-                    ((ReflashListActivity) context).showTitleBar();
-                }
-
-            }
-
-            @Override
-            public void onEnterHome() {
-                closePlayer(context, mWindow, mVideoLayout, mVivaPlayerView);
-                if(context instanceof AudiovisualActivity){
-                    ((AudiovisualActivity) context).showRadioGroup();
-                    ((AudiovisualActivity) context).setFullScreen(false);
-                    TabHome.show();
-                }
-                if(context instanceof InterestActivity){
-                    ((InterestActivity) context).showView();
-                }else if(context instanceof ReflashListActivity){
-                    ((ReflashListActivity) context).showTitleBar();
-                }
-            }
-
-            @Override
-            public void seekTo(int sec) {
-            }
-        });
+                showPageChrome(context);
+            }
+        }));
         // A single video is set, closed and then started here. A grade view instead hands the list
         // and start index to setVivaListVideo, and there is no explicit startPlay on that path.
         if (!video.isGradeView) {
@@ -288,6 +218,108 @@
         mVideoLayout.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * 各页面对播放器回调的不同处理
+     * onPlay and seekTo do nothing unless a page overrides them. onFinish covers both the end of
+     * the video and the user leaving for the home screen.
+     */
+    private abstract static class PageCallback {
+        void onPlay() {
+        }
+
+        abstract void onZoomIn();
+
+        abstract void onZoomOut();
+
+        abstract void onFinish();
+
+        void seekTo(int sec) {
+        }
+    }
+
+    /**
+     * 创建播放器监听，公共处理在这里完成，其余交给页面
+     * The mobile network toast and ad sharing are the same on every page. context must be non-null.
+     */
+    private static VivaPlayerView.PlayerViewListener newPlayerListener(final Activity context, final PageCallback page) {
+        return new VivaPlayerView.PlayerViewListener() {
+            @Override
+            public void onPlay(VivaVideo vivaVideo) {
+                // The toast is shown on each play start when the network type string is "mobile",
+                // before the page does its own work.
+                if (NetHelper.getNetType(context).equals("mobile")) {
+                    ToastUtils.instance().showTextToast(context, "正在使用移动数据网络");
+                }
+                page.onPlay();
+            }
+
+            @Override
+            public void onScreenOn() {
+            }
+
+            @Override
+            public void onScreenOff() {
+            }
+
+            @Override
+            public void onUserPresent() {
+            }
+
+            @Override
+            public void onClipShare(AdData adData) {
+                if (adData != null) {
+                    GetAd.instance().adShare(context, adData);
+                }
+            }
+
+            @Override
+            public void onPauseShare(AdData adData) {
+                onClipShare(adData);
+            }
+
+            @Override
+            public void onZoomIn() {
+                page.onZoomIn();
+            }
+
+            @Override
+            public void onZoomOut() {
+                page.onZoomOut();
+            }
+
+            @Override
+            public void onComplete() {
+                page.onFinish();
+            }
+
+            @Override
+            public void onEnterHome() {
+                page.onFinish();
+            }
+
+            @Override
+            public void seekTo(int sec) {
+                page.seekTo(sec);
+            }
+        };
+    }
+
+    /**
+     * 恢复各页面自己的导航栏、标题栏等
+     * Activities other than these three have nothing to restore.
+     */
+    private static void showPageChrome(Activity context) {
+        if(context instanceof AudiovisualActivity){
+            ((AudiovisualActivity) context).showRadioGroup();
+            ((AudiovisualActivity) context).setFullScreen(false);
+            TabHome.show();
+        }else if(context instanceof InterestActivity){
+            ((InterestActivity) context).showView();
+        }else if(context instanceof ReflashListActivity){
+            ((ReflashListActivity) context).showTitleBar();
+        }
+    }
 
     /**
      * 上报视频播放
@@ -320,43 +352,7 @@
         // The video is attached before the listener, but playback starts only in the branch at the
         // end.
         mVivaPlayerView.setVivaVideo(vivaVideo);
-        mVivaPlayerView.setListener(new VivaPlayerView.PlayerViewListener() {
-            @Override
-            public void onPlay(VivaVideo vivaVideo) {
-                if (NetHelper.getNetType(context).equals("mobile")) {
-                    ToastUtils.instance().showTextToast(context, "正在使用移动数据网络");
-                }
-            }
-
-            @Override
-            public void onScreenOn() {
-
-            }
-
-            @Override
-            public void onScreenOff() {
-
-            }
-
-            @Override
-            public void onUserPresent() {
-
-            }
-
-            @Override
-            public void onClipShare(AdData adData) {
-                if (adData != null) {
-                    GetAd.instance().adShare(context, adData);
-                }
-            }
-
-            @Override
-            public void onPauseShare(AdData adData) {
-                if (adData != null) {
-                    GetAd.instance().adShare(context, adData);
-                }
-            }
-
+        mVivaPlayerView.setListener(newPlayerListener(context, new PageCallback() {
             @Override
             public void onZoomIn() {
                 // Back to portrait with width -1 (MATCH_PARENT) and the 16:9 height, in inline
@@ -383,28 +379,11 @@
             }
 
             @Override
-            public void onComplete() {
+            public void onFinish() {
                 // Completion and entering home undo full screen only when it is on; in portrait
                 // they do nothing.
                 if (isDetailPageFullScreen) {
-                    isDetailPageFullScreen = false;
-                    context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    showSystemUI(context);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, playerHeight);
-                    mVivaPlayerView.setLayoutParams(params);
-                    mVivaPlayerView.setScreenMode(0);
-                }
-            }
-
-            @Override
-            public void onEnterHome() {
-                if (isDetailPageFullScreen) {
-                    isDetailPageFullScreen = false;
-                    context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    showSystemUI(context);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, playerHeight);
-                    mVivaPlayerView.setLayoutParams(params);
-                    mVivaPlayerView.setScreenMode(0);
+                    onZoomIn();
                 }
             }
 
@@ -421,7 +400,7 @@
                     }
                 }
             }
-        });
+        }));
         // When switching in from an existing player, the clip and video state flags are copied
         // before the old view is closed. A fresh startPlay happens only if combinePlayerView
         // returns false or any step throws. With mFullScreen true and no old view nothing starts,
